The two paged listings, one for installed decks and one for pushable decks, copy the same callback almost line for line. Only the store flag differs. Any change to how these pages are cut, such as the negative-length rule, has to be made twice, and the copies already differ in indentation and comments. Both listings should share one implementation and keep exactly the results they return today.

Today `getAllInstallDeck(start, length)` and `getAllPushDeck(start, length)` each build an anonymous `HibernateCallback`. Each callback calls `createRemoteCriteria` with a hard-coded store flag ("1" or "0") and the issue state "2". It applies `setFirstResult`/`setMaxResults` only when `length >= 0`, then returns `criteria.list()`. Apart from the flag literal, the two bodies match statement for statement. Only the install copy explains the negative-length rule, and the push copy is indented with spaces rather than tabs. Nothing stops someone from changing the paging in one copy and forgetting the other, and these two lists probably back paged views that should behave alike.

I want one protected method, `findRemoteDecks(storeFlag, issueState, start, length)`, placed directly under `createRemoteCriteria`. It holds the single callback, the paging guard and the comment about negative lengths. The two public methods keep their signatures and their comments about the matching HQL overloads, and each reduces to one call with its own flag and "2".

I also considered a more general helper that takes an already-built `Criteria` and applies paging. It could be reused by the issue-state listings further down. I reject it because the criteria has to be created inside the callback from the session. Without lambdas, that would mean passing yet another anonymous factory object, which brings back as much code as it saves. Keeping the helper tied to `createRemoteCriteria` is the natural fit: that method already exists to serve these two listings, and its ordering comment ("the start/length paging of the callers walks this order") stays true, because the paging now happens in the helper that calls it.

Behaviour must stay the same. The helper receives the same arguments the inline code used, builds the same criteria with the same `Order.desc("deckAddress")`, and uses the same `length >= 0` test. `getAllPushDeck(20, 10)` still selects decks with storeFlag "0" and issueState "2", sorted by descending address, skipping 20 and returning at most 10. `getAllInstallDeck(0, -1)` still skips paging entirely and returns every deck with storeFlag "1" and issueState "2" in that order, with `start` ignored. A length of 0 still passes the guard and sets `setMaxResults(0)`, exactly as before. Probably, though this still has to be checked against the dialect, that yields an empty page or is treated as no limit, but the answer is unchanged either way. `executeFind` returns a raw `List`, which the helper hands back as `List<Deck>` just as the inline code did, so there is no new cast.

The parameters must be `final` so the anonymous class can capture them, the same way the public methods capture `start` and `length` today. No new imports are needed, because `List`, `Criteria`, `Session` and `HibernateCallback` are already imported. A test should run each public method against a small fixture with mixed store flags and states. It should assert that the descending address order is kept, that a start/length window returns the expected slice, and that a negative length returns all matching rows regardless of start, for both the "0" and "1" flags.

@@ -64,19 +64,17 @@
 		return criteria;
 	}
 	/**
-	 * getAllInstallDeck:获取所有安装的卡
-	 * @param start
-	 * @param length
-	 * @return
-	 * @see com.garbebex.dao.DeckDao#getAllInstallDeck(int, int)
-	 */
-	@Override
-	public List<Deck> getAllInstallDeck(final int start, final int length) {
-		// Paged list of decks with storeFlag "1" and issueState "2", the same filter that
-		// getAllInstallDeck() writes in HQL; keep the two in step.
+	 * findRemoteDecks:按存储标志和卡片状态分页获取卡片
+	 * @param storeFlag 存储标志
+	 * @param issueState 卡片状态
+	 * @param start
+	 * @param length
+	 * @return
+	 */
+	protected List<Deck> findRemoteDecks(final String storeFlag, final String issueState, final int start, final int length) {
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) {
-				Criteria criteria = createRemoteCriteria("1", "2", session);
+				Criteria criteria = createRemoteCriteria(storeFlag, issueState, session);
 				
 				// A negative length turns paging off and returns every matching row; start is then
 				// ignored.
@@ -90,6 +88,19 @@
 		});
 	}
 	/**
+	 * getAllInstallDeck:获取所有安装的卡
+	 * @param start
+	 * @param length
+	 * @return
+	 * @see com.garbebex.dao.DeckDao#getAllInstallDeck(int, int)
+	 */
+	@Override
+	public List<Deck> getAllInstallDeck(final int start, final int length) {
+		// Paged list of decks with storeFlag "1" and issueState "2", the same filter that
+		// getAllInstallDeck() writes in HQL; keep the two in step.
+		return findRemoteDecks("1", "2", start, length);
+	}
+	/**
 	 * getAllPushDeck:获取所有可推送的卡
 	 * @param start
 	 * @param length
@@ -100,18 +111,7 @@
 	public List<Deck> getAllPushDeck(final int start, final int length) {
 		// Paged list of decks with storeFlag "0" and issueState "2", the same filter that
 		// getAllPushDeck() writes in HQL; keep the two in step.
-		return getHibernateTemplate().executeFind(new HibernateCallback() {
-            public Object doInHibernate(Session session) {
-                Criteria criteria = createRemoteCriteria("0", "2", session);
-                
-                if(length >= 0) {
-                    criteria.setFirstResult(start);
-                    criteria.setMaxResults(length);
-                }
-                
-                return criteria.list();
-            }
-        });
+		return findRemoteDecks("0", "2", start, length);
 	}
 	/**
 	 * getAllInstallDeck:获取所有安装的卡
